Settings files saved by common Windows editors often start with a UTF-8 byte order mark. Today those invisible bytes become part of the first line. The first setting in the file then cannot be found under its name. If the file starts with a comment line, that line is not seen as a comment, and any '=' in it turns it into a bogus setting.

Values with accented characters, such as paths under a user folder, also depend on the platform's default encoding, so the same file reads differently on different machines.

Both settings files should read the same everywhere. UTF-8 with or without a byte order mark should work. Older files in the system encoding must keep reading as they do now.

The loader opens each settings file through a `TFileReader` built from the file alone, so the bytes are decoded with whatever charset the platform uses by default. Each decoded line is then split at the first '='. A line is skipped as a comment when its trimmed form starts with '#'. Nothing looks at the very start of the file, so a byte order mark goes straight into the first line.

What happens to that mark depends on the default charset. When the default is UTF-8, the three bytes EF BB BF decode to the single character U+FEFF. `String.trim()` only strips characters at or below a space, so U+FEFF survives the trim and ends up at the front of the key. A file that begins with the bytes of a byte order mark followed by "CD-a=1" therefore stores the key "\uFEFFCD-a". `getData("CD-a")` returns null, and so does `getDataParsed`, while `checkParmValue`, which builds on it, returns false. When the default is a single-byte Windows code page, the same bytes become three visible characters in front of the key, with the same result.

The comment case is worse. A first line such as "# defaults, edit with care: a=b" now starts with U+FEFF instead of '#', so it is not skipped. It contains an '=', so a setting named after the comment text is stored. `fireAll` then hands that setting to listeners like any real one.

The default charset causes its own trouble apart from the mark. A value holding a path with an accented folder name, saved as UTF-8, reads as two garbled characters per letter on a machine whose default is a Windows code page. The reverse happens on a machine whose default is UTF-8 when the file was written in the code page. The main file and the user file can even disagree with each other on one machine.

I want the reading to stop depending on the platform where possible without breaking files that exist today. UTF-8 is the natural target: it is what modern editors write, and any pure ASCII file, which most settings files probably are, is already valid UTF-8 and decodes identically. For files that are not valid UTF-8, the only safe choice is to decode them exactly as the program always has, with the default charset. That way no existing file can come out differently than it does now.

To do that, the decoding has to happen on the whole file's bytes rather than through a reader that commits to one charset up front. So I read the file completely through `TFileInputStream`, which keeps the archive-aware file access the class already relies on. I then run a strict UTF-8 decoder that reports malformed or unmappable input instead of replacing it. If that decoder throws a `CharacterCodingException`, the bytes are not UTF-8 and I fall back to `Charset.defaultCharset()`.

The byte order mark is checked on the raw bytes before either decoding. If the first three bytes are EF BB BF, decoding starts after them, in both the UTF-8 path and the fallback path. A mark never reaches the text either way.

I considered keeping `TFileReader` and simply stripping a leading U+FEFF from the first line. That fixes the mark only when the default charset happens to be UTF-8, and it does nothing for the mixed-encoding values, so it fixes half the problem on half the machines. I also considered always decoding as UTF-8 with replacement characters. That would silently damage older files holding code-page characters, which is exactly the regression I must avoid for settings other parts of the program rely on.

Once the text is decoded, the line handling stays as it is: a `BufferedReader` over a `StringReader` gives the same `readLine` splitting on "\n", "\r" and "\r\n" as before. The comment rule, the first-'=' split and the trimming are untouched, so the test expectation that a value like "${...}/x=y" keeps its second '=' still holds.

The error handling changes shape a little. A failure while reading the bytes is logged with the same warning text and the file is skipped. Before, an `IOException` partway through reading could leave the settings read up to that point in the map. Now a file is either read completely or not at all, which I think is the better outcome for a settings file. The `StringReader` cannot really fail, but `readLine` declares `IOException`, so I keep the same catch and warning there. The class comment says the files are plain text, so I extend it to state the encoding rule, since anyone writing a settings file needs to know it.

Some edge cases. An empty file decodes to an empty string and yields no settings, as before. A file holding only the mark also yields nothing. A file that is valid UTF-8 but was meant as a code page is possible in theory, since some code-page byte pairs form valid UTF-8 sequences, but in practice such text is vanishingly rare in settings files. On a runtime whose default charset is already UTF-8, the fallback still produces replacement characters for code-page files, exactly as the current code does, so nothing gets worse there. Callers see no API change: `getData`, `getDataParsed`, `fireAll` and the constructor keep their signatures and their results for every file that reads correctly today.

A test should write a main file starting with EF BB BF, then "# note: a=b", then "CD-a=1", and check three things: `getData("CD-a")` is "1", and `fireAll` reports only CD-a plus the runtime entry, if any, and nothing for the comment. A second case should write a value containing "é" as UTF-8 bytes and assert it reads back as "é". A third should write the same value as the single byte E9, which is invalid UTF-8, and assert it reads back as `new String(new byte[] {(byte) 0xE9}, Charset.defaultCharset())`. That pins the fallback to the old behaviour.

@@ -1,12 +1,20 @@
 package usda.weru.util;
 
 import de.schlichtherle.truezip.file.TFile;
-import de.schlichtherle.truezip.file.TFileReader;
+import de.schlichtherle.truezip.file.TFileInputStream;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +24,9 @@
 /**
  * The program's settings. The main file, cfg/weps.cfg under the working folder, holds every
  * setting; weps.cfg in the user folder (About.getUserWeps()) overrides any of them. Both are plain
- * text, one "name=value" a line, with '#' starting a comment line.
+ * text, one "name=value" a line, with '#' starting a comment line. They are read as UTF-8, with or
+ * without a leading byte order mark; a file that is not valid UTF-8 is read in the system's own
+ * encoding instead.
  */
 public class ConfigData {
 
@@ -55,7 +65,14 @@
 		if (!file.isFile()) {
 			return;
 		}
-		try (BufferedReader in = new BufferedReader(new TFileReader(file))) {
+		byte[] bytes;
+		try (InputStream in = new TFileInputStream(file)) {
+			bytes = in.readAllBytes();
+		} catch (IOException e) {
+			LOGGER.warn("Unable to read settings " + file.getAbsolutePath(), e);
+			return;
+		}
+		try (BufferedReader in = new BufferedReader(new StringReader(decode(bytes)))) {
 			String line;
 			while ((line = in.readLine()) != null) {
 				int eq = line.indexOf('=');
@@ -66,6 +83,28 @@
 			}
 		} catch (IOException e) {
 			LOGGER.warn("Unable to read settings " + file.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * The text of a settings file: UTF-8 when the bytes are valid UTF-8, otherwise the system's own
+	 * encoding as the files were always read. A leading UTF-8 byte order mark is dropped either way,
+	 * so it never becomes part of the first line.
+	 */
+	private static String decode(byte[] bytes) {
+		int start = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8.decode(ByteBuffer.wrap(bytes, start, bytes.length - start)).toString();
+		} catch (CharacterCodingException e) {
+			// not UTF-8: a file saved in the system's own encoding
+			return new String(bytes, start, bytes.length - start, Charset.defaultCharset());
 		}
 	}
 
